Reloading the belverex management screen blanks it. Each repeat load goes back to Loading, so content the user is reading disappears until the new fetch ends, and a fetch that fails leaves nothing to look at. A repeat load should keep the current content visible and replace it once the new result arrives. If that result says there is no current belverex, the screen should go back to Loading, as it ends up today. When loads overlap, an older result that arrives late must never replace a newer one. The first load should look the same as now.

At the moment loadBelverex calls setState(BelverexManagementUiState.Loading) unconditionally at the start of its coroutine, before getCurrentBelverexUseCase(true) runs. That is right for the first call, because there is nothing to show yet. On a repeat call it throws away a Data state that is still perfectly readable, and the comment above the call even says that this hides the previous Data. BelverexManagementScreen calls loadBelverex itself, so a repeat call on the same view model is probably an ordinary event, for instance when the user returns to the screen.

The reset also carries a second meaning that is easy to miss. When the use case returns null, the final if does nothing, and the comment there explains that the state stays Loading because no other state is set. If I only made the reset conditional, a belverex that has ended would stay on screen after a refresh, because nothing would withdraw the old Data. So the null case now has to publish Loading explicitly, which preserves the state in which such a load ends today.

To decide whether the reset is needed, the view model has to know whether Data is on screen. I keep that in a private isDataShown flag, which is set each time a result is published: true for a belverex, false for null. I could try to read the current state back from BaseViewModel, but I would first have to check what it exposes, and the flag says exactly what the condition needs. Adding a refreshing marker to BelverexManagementUiState.Data is another option, but it would change a type that the screen consumes, and keeping the content visible does not require it.

Leaving the content up makes overlapping loads matter more. Nothing in the present code orders two running calls, so whichever finishes last decides the state. Today that flaw is partly masked, because each call starts by showing Loading. Once a refresh is silent, an older result could replace a newer one with no visible sign that anything was loading. I therefore give each call a number from startedLoads, and I remember in publishedLoad the highest number whose result has reached the screen.

The number is taken before launch, so it follows the order in which loadBelverex is called and not the order in which the coroutines happen to start. A result is dropped only when load < publishedLoad, that is, when a later call has already published. I prefer this to accepting only the most recently started call. Under that stricter rule, a first load that succeeds would be discarded merely because a second one is running, and if the second one then failed, the user would have no content at all. Cancelling the earlier coroutine has the same drawback, and it also depends on what launch in BaseViewModel returns.

Take a screen that already shows Data from call 1, and then call 2 runs alone and returns a belverex. With the present lines the states after call 2 starts are Loading and then Data. With the new lines isDataShown is true, so the reset is skipped and the only new state is the fresh Data. If call 2 returns null instead, the present lines show Loading from the start of the call, while the new lines keep the old Data until the answer is known and then publish Loading.

Now take two calls that overlap, where call 2 finishes first. Today the Data from call 2 is shown and then overwritten by the Data from call 1. With the new lines call 2 sets publishedLoad to 2, and when call 1 arrives, 1 < 2 holds and it returns without touching the state. In the opposite order call 1 compares 1 < 0, publishes, and is then replaced by call 2, because 2 < 1 is false.

If getCurrentBelverexUseCase throws during a refresh, the code after it does not run, so publishedLoad, isDataShown and the visible Data all keep their values. On a first load the screen remains in Loading, as it does now. The two counters and the flag are plain fields, which is safe as long as launch runs its body on the main dispatcher. That is probably the case for a view model base class, but it still has to be checked.

Tests should pin down the sequence of states and not only the last one. A first load should give Loading and then Data, and a second load should add no Loading in between. A refresh that returns null should end in Loading, and the load after it should start from Loading again. Two suspended fetches, completed in both orders, should always leave the result of the later call on screen. The signature of loadBelverex is unchanged, so the screen keeps calling it without arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns the current belverex and its synced rebill into one screen state. loadBelverex publishes
- * Loading, fetches the detailed belverex, and if it has a rebill id searches all synced rebill
- * lists for a match. It then formats dates in the current locale and publishes one Data state.
+ * Loading unless Data is already on screen, fetches the detailed belverex, and if it has a rebill
+ * id searches all synced rebill lists for a match. It then formats dates in the current locale and
+ * publishes one Data state, unless a later call has already published its own result.
  */
 package ru.calvovel.android.belverex.management.presentation
 
@@ -23,18 +24,38 @@
 ) : BaseViewModel<BelverexManagementUiState>() {
 
     /**
+     * Counts the calls of loadBelverex; each call keeps its own value as its place in the order.
+     */
+    private var startedLoads: Int = 0
+
+    /**
+     * Place of the newest call whose result has been published, or 0 before the first result.
+     */
+    private var publishedLoad: Int = 0
+
+    /**
+     * True while the last published result is Data, so that a repeat call leaves it on screen.
+     */
+    private var isDataShown: Boolean = false
+
+    /**
      * The screen starts in Loading until loadBelverex publishes Data.
      */
     override fun createInitialState(): BelverexManagementUiState.Loading = BelverexManagementUiState.Loading
 
     fun loadBelverex() {
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which the coroutines start.
+        val load: Int = ++startedLoads
         launch {
             // Stays null when the belverex has no rebill id or no synced rebill matches, giving a
             // null nextBill.
             var nextBillUiModel: RebillDomain? = null
-            // Resetting to Loading first means a repeat call hides the previous Data while the new
-            // fetch runs.
-            setState(BelverexManagementUiState.Loading)
+            // Data from an earlier call stays visible while the new fetch runs; Loading is shown
+            // only when there is no content to keep.
+            if (!isDataShown) {
+                setState(BelverexManagementUiState.Loading)
+            }
 
             val belverex: BelverexDetailedInfoDomain? = getCurrentBelverexUseCase(true)
             val rebillId: Number? = belverex?.rebillId
@@ -54,8 +75,18 @@
             val fullMonthDateFormat = SimpleDateFormat("d MMMM yyyy", localeHelper.getCurrentLocale())
             val dayAndMonthDateFormat = SimpleDateFormat("d MMMM", localeHelper.getCurrentLocale())
 
-            // When no belverex is returned the state stays Loading, since no other state is set.
-            if (belverex != null) {
+            // A later call has already published, so this result is older than what is on screen.
+            if (load < publishedLoad) {
+                return@launch
+            }
+            publishedLoad = load
+            isDataShown = belverex != null
+
+            // When no belverex is returned the state goes back to Loading, which also withdraws
+            // Data kept from an earlier call.
+            if (belverex == null) {
+                setState(BelverexManagementUiState.Loading)
+            } else {
                 // The discount history is reversed before mapping, so it appears in the opposite
                 // order of the domain list; absent book counts fall back to 0.
                 setState(
